DrawingmeijuAdapter always shows every item it is given, so finding one drawing in a long list means scrolling through all of them. Let a screen narrow the rows to items whose name contains a typed text, ignoring case and surrounding spaces; a null or blank text brings every row back. The narrowing must survive a later setData call, and a tap must still report the item shown in that row. Mark the matched part in the title, and keep it visible when a long name is shortened. Without a search text, rows and titles must look as they do today.

The adapter holds a single list, mData, which is both what it was given and what it displays. The init block fills mData with a copy of the constructor list, setData clears and refills it, and getItemCount returns its size. Nothing stands between the supplied items and the rows, so a screen that wants fewer rows has to build a shorter list and pass it to setData. It must then also keep the complete list somewhere else, so that it can bring the missing rows back.

DrawingReviewActivity constructs the adapter lazily with its dataList, and the adapter takes a copy. Filtering could live in that activity, but the title shortening happens in onBindViewHolder, and a search has to cooperate with it. If only the activity knew the search text, the adapter could not mark the match or choose which part of a long name to display. That is why I put the feature in the adapter.

I keep two lists. mAllData holds everything the adapter was given, and mData keeps its role as the rows on screen. Leaving mData as the displayed list means that getItemCount and the position lookup in onBindViewHolder need no change. mData is also a public property, so other code that reads it probably expects it to line up with row positions, and it still does.

The alternative is to keep mData complete and compute matching positions on the side. Every read by position would then need a translation step, and any reader of mData that uses a row position would silently get the wrong item during a search. Removing items from mData with no second list is worse, because deleting a letter from the search text has to restore rows that were dropped earlier.

The entry point is setNameFilter, which takes a nullable String, trims it and treats null as empty. If the trimmed text equals the current one, it returns without redrawing, so typing a trailing space causes no needless work. Otherwise it stores the text and rebuilds the rows. Take the names "North Hall", "north gate" and "South Hall". Today the adapter shows all three whatever the user is looking for. With " north " as the search text, mData holds the first two, and with an empty text all three return in their given order.

setData should not cancel a search. If a screen reloads its data while the user has a text typed in, seeing the complete list again would contradict the search field. So setData refills mAllData, and the shared helper showMatchingRows then derives mData from it and calls notifyDataSetChanged. A null list still empties the adapter, because mAllData is cleared before the null check and there is nothing left to match.

When the search text is empty, showMatchingRows copies mAllData across without reading any name. contains with an empty text would also accept every item, but it would touch the name of each one during setData, whereas today names are read only when a row is bound. The direct copy keeps that timing for callers that never search. During a search each name has to be read up front, and I rely on it being non-null, as data.name.length already does.

Titles need the most care. A name longer than 30 characters is currently reduced to its first 20 characters plus "...". With a search active, a row could match on a part of the name that has been cut away, and the user would see no reason for that row to be there. I move the shortening into titleText, which keeps the same limits but can start the 20-character section further into the name when the match would otherwise end beyond character 20.

Consider a name of 35 characters whose match starts at index 28 and is 3 characters long. The present code shows characters 0 to 19 plus "...", so the match is invisible. In titleText, matchEnd is 31, which is greater than 20, so cutStart becomes the smaller of 28 and 35 - 20, that is 15. The title is then "..." followed by the last 20 characters, with no trailing dots because cutEnd equals the name's length. The offset is 3 - 15 = -12, so the marked range runs from 16 to 19 in the displayed text.

If the match in the same name starts at index 10 and is 4 characters long, it ends at 14, and the title keeps its usual form of 20 characters plus "...", 23 in all, with positions 10 to 14 marked. With no search text, matchStart is -1, cutStart stays 0, and the method returns a plain String: 23 characters for the 35-character name and the whole name at exactly 30. Those are the results of the current branches.

A search text can also be longer than the 20 characters that are displayed. The section then starts at the match or earlier, and the end of the marked range is limited to cutEnd, so setSpan never receives an index past the section. matchStart can also be -1 while a search is active if other code puts an item directly into mData. In that case titleText returns the unmarked text, which seems the sensible fallback.

I mark the match with an UnderlineSpan. A coloured span would need a colour that suits the app's theme, and a bold span would disappear if item_drawing_meiju already sets the title in bold, which I would have to check. Assigning the title on each bind replaces the previous text together with its spans, so a recycled row does not carry an old underline. The tap handler needs no work, because it captures the item taken from mData and therefore reports the item that the row displays.

One point remains to be checked: whether any other code changes mData directly. Such a change would last only until the next setNameFilter or setData call rebuilds the rows from mAllData. Tests should pin down the row count and order for a mixed-case search text with spaces around it, the return of all rows for null, and a setData call during a search. For titles they should cover lengths 30 and 35 without a search, and a 35-character name with a match on each side of the cut. The existing constructor and setData signatures stay as they are, so DrawingReviewActivity compiles unchanged and sees every row until it sets a search text.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of DrawreviewBean items in a RecyclerView, one row per item built from
  * item_drawing_meiju, with the name as the title and authCount in a second text field. The
- * constructor copies the given list into mData, and setData later clears and refills that same
- * list and redraws every row. Row taps go to the listener set by setOnItemClickListener, which is
- * read at tap time, so it can be set after rows are bound.
+ * constructor copies the given list into mAllData and mData, and setData later refills both and
+ * redraws every row. mData holds only the rows shown: while setNameFilter has a text set, those
+ * are the items whose name contains it, and the title underlines the match. Row taps go to the
+ * listener set by setOnItemClickListener, which is read at tap time, so it can be set after rows
+ * are bound.
  */
 package com.fk.qualityhomework.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,11 @@
     RecyclerView.Adapter<DrawingmeijuAdapter.FacialDealHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     var mSelected = 0
+    // The rows on screen, in order; a subset of mAllData while a name filter is set
     var mData: MutableList<DrawreviewBean> = ArrayList()
+    // Everything the adapter was given, whether or not it matches the filter
+    private val mAllData: MutableList<DrawreviewBean> = ArrayList()
+    private var mNameFilter = ""
     var mContext: Context = context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val view = LayoutInflater.from(mContext)
@@ -37,14 +46,7 @@
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
         val data = mData[position]
 
-        // Long titles are cut to 20 characters
-        if (data.name.length > 30) {
-            // A name of 35 characters shows as its first 20 plus "...", 23 characters in all; a
-            // name of exactly 30 is shown whole.
-            holder.title.text = data.name.substring(0, 20) + "..."
-        } else {
-            holder.title.text = data.name
-        }
+        holder.title.text = titleText(data.name)
         holder.xmname.text = data.authCount
         // The lambda captures this row's item; if no listener is set, the tap is ignored.
         holder.layout.setOnClickListener {
@@ -53,17 +55,61 @@
 
     }
 
+    /**
+     * Names over 30 characters are cut to 20 of their characters, with "..." on each side where
+     * something is left out. The cut starts at the beginning of the name, unless the filter match
+     * would end outside it; it then moves along so that the match can be seen.
+     */
+    private fun titleText(name: String): CharSequence {
+        val matchStart =
+            if (mNameFilter.isEmpty()) -1 else name.indexOf(mNameFilter, ignoreCase = true)
+        val matchEnd = matchStart + mNameFilter.length
+        var cutStart = 0
+        var cutEnd = name.length
+        if (name.length > 30) {
+            if (matchStart >= 0 && matchEnd > 20) {
+                cutStart = minOf(matchStart, name.length - 20)
+            }
+            cutEnd = cutStart + 20
+        }
+        val prefix = if (cutStart > 0) "..." else ""
+        val suffix = if (cutEnd < name.length) "..." else ""
+        val text = prefix + name.substring(cutStart, cutEnd) + suffix
+        if (matchStart < 0) {
+            return text
+        }
+        val title = SpannableString(text)
+        val offset = prefix.length - cutStart
+        // A filter longer than the cut is underlined only up to the end of the cut.
+        title.setSpan(
+            UnderlineSpan(), matchStart + offset, minOf(matchEnd, cutEnd) + offset,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * A null list empties the adapter instead of keeping the old rows.
+     * A null list empties the adapter instead of keeping the old rows. A name filter stays in
+     * force and is applied to the new list.
      */
     fun setData(data: MutableList<DrawreviewBean>?) {
+        mAllData.clear()
+        if (data != null) {
+            mAllData.addAll(data)
+        }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         mData.clear()
-        if (data != null) {
-            mData.addAll(data)
+        if (mNameFilter.isEmpty()) {
+            mData.addAll(mAllData)
+        } else {
+            mAllData.filterTo(mData) { it.name.contains(mNameFilter, ignoreCase = true) }
         }
         notifyDataSetChanged()
     }
@@ -77,6 +123,19 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again.
+     */
+    fun setNameFilter(filter: String?) {
+        val newFilter = filter?.trim() ?: ""
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        showMatchingRows()
     }
 
     class FacialDealHolder(itemView: View) :
@@ -117,10 +176,12 @@
     }
 
     /**
-     * Runs after the field initializers, so the empty ArrayList is replaced by a copy of the
-     * constructor list, and later changes to the caller's list do not reach the adapter.
+     * Runs after the field initializers, so the empty ArrayList in mData is replaced by a copy of
+     * the constructor list, and mAllData is filled from that copy. Later changes to the caller's
+     * list do not reach the adapter.
      */
     init {
         mData = data.toMutableList()
+        mAllData.addAll(mData)
     }
 }
